Exporting a recording can announce success when nothing was exported. If the recording's file no longer exists, the user still sees the success message. On Android Q and later, the shared audio collection also gains an empty entry under the recording's name. The same happens on those versions when the new entry cannot be opened for writing. Show the success message only when the recording was really copied, on both old and new Android versions, and leave no empty entry behind in these cases. The progress dialog must still close. Users may delete their private copy trusting that message.

startExporting shows the loader, runs one of the two exports on the IO dispatcher, then shows the successfully_exported_recording toast and dismisses the loader. Nothing comes back from the export into that last step, so the toast depends only on no exception having been thrown. Both exports have ways to finish normally without copying a byte, and those are the cases where the message is untrue.

In exportAbovePie the entry is inserted first and the source is looked at afterwards, inside the output stream's block. If tempFile does not exist, the copy is skipped and the function carries on; if openOutputStream returns null, the safe call skips the whole block with the same effect. The comment there already admits that the pending flag is still cleared and an empty entry remains. In exportLegacy everything sits inside the check on actualFile.exists(), so a missing source writes no file and starts no scan, but the function returns Unit and startExporting cannot tell.

Take a recording named clip.m4a whose file has been removed. On Q and later the present code inserts a row with that display name, opens the stream, skips the copy, publishes the empty row and shows the success toast. With the new behaviour exportAbovePie returns null before any insert, exported is false, and the loader simply closes. Below Q the same recording gives no file and a success toast today; afterwards exportLegacy returns false and the toast is withheld. If the file is there and holds 2500 bytes, the loop still writes 1024, 1024 and 452 bytes, and the toast still appears.

I want each export to report its own outcome. exportAbovePie already returns the Uri of the new entry, so making that nullable expresses "no entry was produced" without a second result, and exportLegacy, which has no Uri to offer, can return a Boolean. Both are private, and startExporting keeps its signature, so code outside the class has nothing to adapt to. Throwing from the missing-file branches would also suppress the toast, but it would skip the dismissal too, as the KDoc on startExporting explains, and would turn a quiet case into an exception for whoever launches the export.

The source check belongs before the insert rather than inside the stream block. A vanished recording is known from its path alone, so there is no reason to create a row and then take it back. The null stream is different: it can only be discovered once the row exists, so there the row has to be deleted through the same contentResolver before returning null. With the existence check moved up, the copy loop no longer needs its own condition and can sit directly in the use block.

Some neighbouring behaviour should stay as it is. A failed insert still throws the RuntimeException, and an exception from either export still bypasses the dismiss. A source file that exists but is empty is still exported as an empty file and announced, because that is a faithful copy of what was recorded. One narrow window remains: if the file disappears between the check and the opening of FileInputStream, the open throws and the row is left behind. That is a race within a single export, and I accept it here.

With the toast withheld, the user sees the dialog close and nothing more. A dedicated failure text would be friendlier, but it needs a new string resource, and translations if the app has them, so it is better handled separately. Withholding a false confirmation is the part that matters, since someone who trusts it may delete the only good copy.

Tests should pin down the missing source on both version branches: no toast, a dismissed loader, and on Q no insert at all. A resolver that returns null from openOutputStream should see one delete for the inserted Uri and no update afterwards. An ordinary recording should still arrive byte for byte, with the toast shown on either branch.

@@ -140,14 +140,15 @@
     /**
      * The loader is shown before the work and dismissed after it. If either export throws, such as
      * a failed MediaStore insert, the success toast and the dismiss are never reached.
+     * An export that copied nothing dismisses the loader without the toast.
      */
     suspend fun startExporting() {
         withContext(Dispatchers.Main) {
             loader.show()
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val exported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             withContext(Dispatchers.IO) {
-                exportAbovePie()
+                exportAbovePie() != null
             }
         } else {
             withContext(Dispatchers.IO) {
@@ -155,20 +156,27 @@
             }
         }
         withContext(Dispatchers.Main) {
-            val message = getString(R.string.successfully_exported_recording)
-            showShortFragmentToast(message)
+            if (exported) {
+                val message = getString(R.string.successfully_exported_recording)
+                showShortFragmentToast(message)
+            }
             loader.dismiss()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     @WorkerThread
-    private fun exportAbovePie(): Uri {
+    private fun exportAbovePie(): Uri? {
         // requireArguments throws when the fragment has no arguments, so the sheet must be opened
         // with a bundle that carries the audio file.
         val args = RecordedFileActionsArgs.fromBundle(requireArguments())
         val audioFile = args.audioFile
         val filePath = audioFile.filePath
+        // Checked before the insert, so a missing source file never creates an entry.
+        val sourceFile = File(filePath)
+        if (!sourceFile.exists()) {
+            return null
+        }
         val details = ContentValues().apply {
             put(MediaStore.Audio.Media.DISPLAY_NAME, audioFile.name)
             put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/Baja/Recordings")
@@ -182,23 +190,24 @@
         }
         val newFile = contentResolver.insert(audioCollectionUri, details)
             ?: throw RuntimeException("MediaStore failed for some reason")
-        // A null stream skips the copy, as does a missing source file. Either way the pending flag
-        // is still cleared, leaving an empty entry.
-        contentResolver.openOutputStream(newFile)?.use { out ->
-            val tempFile = File(filePath)
-            if (tempFile.exists()) {
-                val inStream = FileInputStream(tempFile)
-                val buffer = ByteArray(1024)
-                var lengthRead: Int
-                // read returns -1 at end of stream, which ends the loop. A 2500-byte file is
-                // copied as 1024, 1024 and 452 bytes.
-                while (inStream.read(buffer).also { lengthRead = it } > 0){
-                    out.write(buffer, 0, lengthRead)
-                }
-                out.flush()
-                inStream.close()
-                out.close()
-            }
+        // Nothing can be copied into a null stream, so the entry is removed, not published empty.
+        val outStream = contentResolver.openOutputStream(newFile)
+        if (outStream == null) {
+            contentResolver.delete(newFile, null, null)
+            return null
+        }
+        outStream.use { out ->
+            val inStream = FileInputStream(sourceFile)
+            val buffer = ByteArray(1024)
+            var lengthRead: Int
+            // read returns -1 at end of stream, which ends the loop. A 2500-byte file is
+            // copied as 1024, 1024 and 452 bytes.
+            while (inStream.read(buffer).also { lengthRead = it } > 0){
+                out.write(buffer, 0, lengthRead)
+            }
+            out.flush()
+            inStream.close()
+            out.close()
         }
         // Clearing the values first makes the update change only IS_PENDING, not the name, path or
         // type set at insert.
@@ -209,7 +218,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun exportLegacy() {
+    private fun exportLegacy(): Boolean {
         val args = RecordedFileActionsArgs.fromBundle(requireArguments())
         val audioFile = args.audioFile
         // The destination keeps the recording's own name. FileOutputStream truncates any existing
@@ -219,7 +228,7 @@
                 audioFile.name
         )
         val actualFile = File(audioFile.filePath)
-        // A missing source file writes nothing and triggers no scan.
+        // A missing source file writes nothing, triggers no scan and returns false.
         if (actualFile.exists()) {
             val inStream = FileInputStream(actualFile)
             val outStream = FileOutputStream(newFilePath)
@@ -239,7 +248,9 @@
                     arrayOf("audio/${actualFile.extension}"),
                     null
             )
-        }
+            return true
+        }
+        return false
     }
 
 }
